The spawn command can only move the person who types it. An admin cannot send a stuck or new player to spawn, and the console cannot use the command at all: it just prints "You must be a Player!". Typing a name after the command is silently ignored. Please let `/spawn <player>` teleport the named online player to the saved spawn, guarded by a separate `ac.spawn.others` permission, and usable from the console. Plain `/spawn` should keep working exactly as it does now. The sender should get a short confirmation, or a clear message when the named player is not online.

At the moment `onCommand` never looks at `args`. It loads `config.yml` for the no-permission text and rejects any non-player sender with a `System.out.println`. It then casts the sender to `Player p`, checks `ac.spawn`, reads the stored spawn from `spawn.yml` and teleports `p`. The player who runs the command is therefore always the one moved. An operator who wants to rescue someone has to ask them to type the command themselves. The console, which is where automation and remote admin tools usually run commands, gets nothing but a line on stdout.

The fix is to choose the target before the spawn lookup rather than hard-wiring it to the sender. I declare `Player p` without initialising it and branch on `args.length >= 1`. In the named branch, the sender must hold `ac.spawn.others`. A missing permission yields the same translated `nop` message the self case uses, but sent through `sender.sendMessage` so it also reaches the console. The target is then resolved with `Bukkit.getPlayerExact(args[0])`. I prefer the exact lookup over `Bukkit.getPlayer`, whose prefix matching could teleport the wrong person when names share a start. A null result ends the command with "§cThe player <name> is not online!".

The `else` branch keeps today's checks without changes: the console rejection, the cast and the `ac.spawn` check. Plain `/spawn` therefore behaves as before. Only the comment on the console case needs a small correction, because consoles can now act when they name a target. The header comment also has to mention the new form and permission.

I keep the whole flow in one method instead of pulling the spawn lookup into a helper. The lookup already works with whatever `p` holds, and the player's `Location` is only a holder whose position, rotation and world are all overwritten. Using the target's location as that holder changes nothing about what reaches `teleport`. What does change is who hears about failures. The two "§cThe spawn wasnt set!" messages, one for a missing `spawn.yml` and one for an unloaded world, currently go to `p`. They must go to `sender`, otherwise an admin would see no feedback and the target would get a puzzling message. In the self case `sender` and `p` are the same object, so nothing changes there. After `p.teleport(loc)` I add a confirmation, "§aTeleported <name> to the spawn.", sent only when `p != sender`. The self case stays silent as before, and an admin who names himself gets no redundant line.

The two permissions are independent on purpose. `ac.spawn.others` does not require `ac.spawn`, so a staff role can be set up to move other players without also being allowed to warp itself. The console passes the check because console senders normally hold every permission. Extra arguments after the first are ignored. `nop` is still read before the branch, so a config without `Message.NoPerms` behaves the same as today in both denial paths.

There is one visible difference for players. Someone with `ac.spawn` but without `ac.spawn.others` who types `/spawn Alex` used to be teleported himself, because the name was ignored. He now receives the no-permission text and stays put. That matches what the command now means, and players who type the bare command are unaffected. The `spawn.yml` keys and `config.yml` layout are untouched. Registration through `getCommand("spawn").setExecutor(new spawn_CMD())` in the main class needs no change, although the `plugin.yml` usage text may deserve an update later.

Two examples. With the console running `/spawn Steve` while Steve is online and a valid spawn stored, the present code prints "§cYou must be a Player!" to stdout and does nothing. The new code teleports Steve to the stored X, Y, Z, yaw, pitch and world, and the console sees "§aTeleported Steve to the spawn.". With the same command while Steve is offline, the new code replies "§cThe player Steve is not online!" and teleports nobody.

A test should cover these cases. A bare `/spawn` from a player with `ac.spawn` still teleports him with no extra message. A bare `/spawn` from the console still only prints. A named target requires `ac.spawn.others` and sends the `nop` text otherwise. An offline or misspelled name yields the not-online message. A missing `spawn.yml` or an unloaded world reports "§cThe spawn wasnt set!" to the sender rather than the target. The confirmation appears only when the target differs from the sender.

@@ -1,5 +1,7 @@
 /*
  * Teleports a player with the ac.spawn permission to the spawn that SetSpawn_CMD stored in
+ * spawn.yml; with a player name as first argument, a sender with ac.spawn.others (or the console)
+ * teleports that online player instead. The spawn is the one SetSpawn_CMD stored in
  * spawn.yml. The no-permission text comes from config.yml, reloaded on every call, and the keys X,
  * Y, Z, Yaw, Pitch and Worldname are read back and applied to a location before the teleport.
  */
@@ -27,26 +29,44 @@
 
         String nop = cfg.getString("Message.NoPerms");
 
-        if (!(sender instanceof Player)) {
-            // Console senders cannot be teleported, so only a message is printed.
-            System.out.println("§cYou must be a Player!");
-            return true;
-        }
+        Player p;
 
-        Player p = (Player) sender;
+        if (args.length >= 1) {
+            // Sending another player needs its own permission; the console holds every permission.
+            if (!(sender.hasPermission("ac.spawn.others"))) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', nop));
+                return true;
+            }
 
-        if (!(p.hasPermission("ac.spawn"))) {
-            // Bungee's ChatColor translates & codes into section signs just as Bukkit's does in
-            // SetSpawn_CMD.
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', nop));
-            return true;
+            // Exact matching avoids teleporting someone whose name merely starts with the argument.
+            p = Bukkit.getPlayerExact(args[0]);
+            if (p == null) {
+                sender.sendMessage("§cThe player " + args[0] + " is not online!");
+                return true;
+            }
+        } else {
+            if (!(sender instanceof Player)) {
+                // Without a target name, console senders cannot be teleported, so only a message
+                // is printed.
+                System.out.println("§cYou must be a Player!");
+                return true;
+            }
+
+            p = (Player) sender;
+
+            if (!(p.hasPermission("ac.spawn"))) {
+                // Bungee's ChatColor translates & codes into section signs just as Bukkit's does in
+                // SetSpawn_CMD.
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', nop));
+                return true;
+            }
         }
 
         File file1 = new File("plugins//AdvancedCommands//spawn.yml");
 
         // A missing spawn.yml means no spawn has been saved yet.
         if (!file1.exists()) {
-            p.sendMessage("§cThe spawn wasnt set!");
+            sender.sendMessage("§cThe spawn wasnt set!");
             return true;
         }
 
@@ -69,7 +89,7 @@
         // This is null if the named world is not loaded, and then there is no spawn to go to.
         World welt = Bukkit.getWorld(worldname);
         if (welt == null) {
-            p.sendMessage("§cThe spawn wasnt set!");
+            sender.sendMessage("§cThe spawn wasnt set!");
             return true;
         }
 
@@ -86,6 +106,9 @@
 
 
         p.teleport(loc);
+        if (p != sender) {
+            sender.sendMessage("§aTeleported " + p.getName() + " to the spawn.");
+        }
         return true;
     }
 }
